Once a watch-face slot has been given a bitmap, it cannot be made empty again. The placeholder from watchFacesImgSrc is dropped for good, so after a user deletes a face the slot goes on showing it. A page should be able to return a slot to the look it had when it was first inflated, with its delete icon hidden and its tags and click listeners still in place. A page should also be able to ask whether a slot currently holds a bitmap. Existing calls must behave as they do now, and a view built from a context alone must still do nothing and count as empty.

The change of state in this view goes only one way. initAttrs applies watchFacesImgSrc as the background of iv_watch_faces_home_page_select_icon when the attribute is present. setImageBitmap then sets that background to null, so that the placeholder does not show behind the bitmap. That is right for filling a slot, but the resource id is only a local value in initAttrs, so nothing in the view remembers the placeholder afterwards.

A caller cannot get around this with the present method either. setImageBitmap takes a non-null Bitmap, so there is no way to pass "nothing". Handing it a small transparent bitmap would remove the old face, but the background would still be null and the slot would look blank instead of showing its placeholder. The settings page collects several of these slots in a list, so without help from the view it would probably have to know the placeholder of each one. That knowledge belongs in the widget, which reads the attribute.

The first design I consider is to keep the resource id in a field and call setBackgroundResource with it again. That covers only slots that declare the attribute. If the inflated layout gives the icon a background of its own, setImageBitmap clears that as well, and a stored id of -1 could not bring it back. So I record the drawables that the icon actually holds: its background in emptyBackground and its foreground image in emptyImage. Both are nullable, because an icon may well start with neither.

The moment of recording matters. Doing it inside setImageBitmap, just before the background is cleared, looks tempting but fails on the second bitmap, because by then the background is already null and would overwrite the good value. The end of initAttrs is the right place. The attribute has been applied by then, and no caller can have set a bitmap, since the constructor is still running. The recording has to sit outside the check against -1, so that it also happens when the attribute is absent.

Take a slot whose watchFacesImgSrc points at an "add" drawable, and call setImageBitmap with a bitmap called face. Today the background becomes null, the icon shows face, and no method leads back. With the new code the same call has the same visual result and also turns hasImage to true. A following clearImage puts the recorded image back, sets the background to the "add" drawable again, hides the delete icon and turns hasImage to false. Now take a slot without the attribute. getAttributeResourceValue gives -1, so the branch is skipped, and emptyBackground holds whatever the layout supplied, possibly null. clearImage then restores exactly that.

clearImage also calls setDelVisibility(false), because a delete icon on an empty slot offers an action with nothing to act on. I leave setDelVisibility itself alone: making it refuse to show the icon on an empty slot would change what existing calls get. Tags and listeners stay untouched for a similar reason. They identify the slot and not the face in it, so a page that shares one listener between slots can fill a cleared slot again without wiring it up a second time.

A shared listener probably needs to know whether a tap means "choose a face" or "replace this one", so hasImage can be read publicly but set only inside the class. I prefer an explicit flag to inspecting the icon's drawable, because a non-null drawable could come from the layout and would not prove that a caller supplied a bitmap. The flag is set inside the existing run block, which executes only when the icon exists. A view built from a context alone therefore keeps hasImage at false even after setImageBitmap, and clearImage has no visible effect there, in line with what the class comment promises.

One thing still has to be checked outside this class. emptyImage may be null, so CircleImageView must accept a null drawable in setImageDrawable and redraw without the old face. An ordinary ImageView does, but a custom view may keep its own copy of the bitmap. Calling setImageDrawable is still better than passing null to setImageBitmap, since a Kotlin override of that method could declare its parameter non-null.

A test should inflate a slot with the attribute, set two bitmaps in a row, clear it, and check that the original background is back, the delete icon is GONE and hasImage is false. Setting two bitmaps guards against recording too late. Further cases should cover a slot without the attribute, a clear on a slot that was never filled, a refill after a clear, tags that survive the clear, and the constructor that takes only a context. The class comment should describe the empty and filled states too, since callers now depend on them.

@@ -4,11 +4,16 @@
  * becomes the image's background. When the view is built from a context alone, both views stay
  * null and every method below does nothing. Callers supply click listeners and integer tags, so
  * one listener can serve many slots and tell them apart by tag.
+ *
+ * A slot starts empty. setImageBitmap fills it, and clearImage empties it again by bringing back
+ * the look it had after inflation. hasImage tells the two states apart. It stays false when the
+ * view is built from a context alone, because there is no icon that could show a bitmap.
  */
 package cn.selnorex.common.view.ui.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +28,18 @@
 
     private var iv_watch_faces_home_page_select_icon: CircleImageView? = null
     private var iv_watch_faces_home_page_select_del: ImageView? = null
+
+    // What the icon shows while the slot is empty. Either one is null if neither the layout nor
+    // watchFacesImgSrc supplies it.
+    private var emptyBackground: Drawable? = null
+    private var emptyImage: Drawable? = null
+
+    /**
+     * True while the slot shows a bitmap from [setImageBitmap], false before the first one and
+     * after [clearImage].
+     */
+    var hasImage = false
+        private set
 
     constructor(context: Context) : super(context)
 
@@ -46,6 +63,10 @@
         if (watchFacesImgSrc != -1){
             iv_watch_faces_home_page_select_icon?.setBackgroundResource(watchFacesImgSrc)
         }
+        // Recorded here because setImageBitmap drops both. Reading them from the icon also covers
+        // a slot without the attribute, whose look comes from the layout alone.
+        emptyBackground = iv_watch_faces_home_page_select_icon?.background
+        emptyImage = iv_watch_faces_home_page_select_icon?.drawable
     }
 
     fun setDelVisibility(isShow:Boolean){
@@ -59,8 +80,23 @@
             // show behind the bitmap.
             background = null
             setImageBitmap(bitmap)
+            hasImage = true
         }
+    }
 
+    /**
+     * Empties the slot: the bitmap goes away, the placeholder comes back and the delete icon is
+     * hidden. Tags and click listeners belong to the slot, not to the bitmap, so they are kept and
+     * the slot can be filled again with [setImageBitmap].
+     */
+    fun clearImage() {
+        iv_watch_faces_home_page_select_icon?.run {
+            setImageDrawable(emptyImage)
+            background = emptyBackground
+        }
+        hasImage = false
+        // An empty slot has nothing to delete.
+        setDelVisibility(false)
     }
 
     fun setDelTag(tag: Int) {
